When the picked date is set from code through setPickDate, calendar pages that already exist are not told. They keep the previous pick, while pages built later get the new one, so two pages can disagree, and the stored selDate goes stale too. If the requested month lies outside the pager, there is no pick, yet existing pages keep the old one and a following updatePages call can fail with an array index error. A pick set from code should reach existing pages just as a tap does, and having no pick should clear them safely. Return values must stay the same.

The adapter keeps one shared pick, named by pickIndex and the day stored in that page's group of values. There are two routes to changing it: a tap handled in onClick and a call to setPickDate. The file comment also counts setPickTime as a way to move the pick from outside, and that probably ends in setPickDate. The two routes do not do the same work, and that mismatch is the fault.

On a tap with type 0, onClick sets pickIndex from the view id, writes the day, calls updatePages and then rebuilds selDate from getPickDate. On the other route, setPickDate resets pickIndex to -1, looks for the matching year and month, writes the day if it finds them, and returns. It never calls updatePages and never touches selDate. The model moves, but the views already built do not hear about it.

Take a pager where page 12 is March 2024 with day 15 picked, page 14 is May 2024, and the March page is cached. Calling setPickDate(2024, 5, 20) today sets pickIndex to 14, stores 20 in that group and returns 14. The cached March view was last given 2024, 3, 15 and still holds that. If the May page is bound afterwards, getView gives it 2024, 5, 20. The user can then probably swipe between two months that each mark a different day.

The miss case is worse. With setPickDate(2040, 1, 1) and no such month in the pager, pickIndex stays -1 and the method returns -1. getView already has an answer for that state: it gives the page 0, 0, 0. updatePages does not. It computes pickIndex << 2, which is -4, and for any cached view reads values[-4 + VAL_YEAR], that is values[-4], which throws an ArrayIndexOutOfBoundsException. So simply calling updatePages at the end of setPickDate would turn a stale display into a crash; the missing pick has to be handled there first.

I therefore want two small private pieces. One, bindPick, hands the current pick to a single calendar view and passes 0, 0, 0 when there is none. getView and updatePages both use it, so a freshly bound page and a cached page can no longer disagree about what no pick means. The other, movePick, takes a page and a day, stores them, refreshes the cached pages and rebuilds selDate. onClick and setPickDate both go through it, which makes it hard for the two routes to drift apart again.

The alternative is to leave setPickDate alone and ask each caller to follow it with updatePages. I reject that because it relies on every caller remembering, and because updatePages is exactly the method that fails after a miss. The calendar fragment calls setPickDate with a year, month and day and reads getPickDate and isToday from the adapter; it should not need to know that views are cached at all. Calling notifyDataSetChanged is another thought, but how the base pager adapter treats its cached views would need checking, whereas updatePages already reaches them directly.

In setPickDate I search into a local page variable instead of writing pickIndex during the loop. That way the field goes straight from the old pick to the new one, and the search can stop at the first match. Stopping early is safe because the pages appear to run month after month, so a year and month should not occur twice. The returned value is the same as now: the matching page, or -1.

Replaying the examples with the new code: setPickDate(2024, 5, 20) finds page 14, movePick stores 20, each cached view receives 2024, 5, 20, selDate becomes 2024-05-20, and 14 is returned. setPickDate(2040, 1, 1) leaves the page at -1, so movePick writes nothing into values, each cached view receives 0, 0, 0, selDate becomes null because getPickDate returns null without a pick, and -1 is returned. The stored days of other pages are left alone, which is harmless since only the group at pickIndex is used as the pick.

There is one new timing to respect. Until now updatePages runs from a tap, which means a page exists. setPickDate can plausibly run before the pager has asked for its first page, and I am not certain that the inherited views array is already allocated by then. A null check at the top of updatePages covers that. Nothing is lost by returning early, since getView binds the current pick whenever a page is built later.

For taps the order of work stays as it is: page and day are stored, the cached pages are updated, then selDate is rebuilt. The one-second delay on the posted redraw also stays. A pick set from code therefore reaches the views immediately, while the redraw that updatePages asks for follows a second later. Whether that delay is still wanted is a separate question. If some caller already invokes updatePages after setPickDate, the pages just receive the same values twice.

Two comments need to follow the behaviour. The file comment describes only the tap as pushing the pick to cached pages, and the note on pickIndex says when it is -1 but not what the pages show then. setPickDate also deserves a description of its own, because a miss now visibly clears the pages.

A test should bind two pages, move the pick with setPickDate, and check that both views receive the new year, month and day and that the returned page matches. A second should request a month outside the pager and check for -1, a null getPickDate, cleared views, and a further updatePages call that does not throw. A third should call setPickDate before any page exists and then bind one, which must show the new pick. A tap test should confirm that the picked day still reaches the other cached pages.

@@ -3,9 +3,10 @@
  * constructor fills values with a year, a month and a picked day per page, starting at the current
  * month one year back, and points pickIndex at the page whose year-month holds the picked date.
  * getView binds each page to its own year-month plus the shared pick. A click carrying tag 0
- * stores the tapped day, pushes it to every cached page through updatePages and refreshes selDate.
- * setPickTime and setPickDate move the pick from outside, and getPickTime, getPickDate and isToday
- * read it back.
+ * stores the tapped day, and setPickTime and setPickDate move the pick from outside. Both ways go
+ * through movePick, which pushes the pick to every cached page through updatePages and refreshes
+ * selDate. A year-month outside the 38 pages leaves no pick and clears the cached pages.
+ * getPickTime, getPickDate and isToday read the pick back.
  */
 package com.belrefen.ep.adapter;
 
@@ -44,7 +45,9 @@
     private static final int VAL_PICK = 2;
 
     /**
-     * Page whose group holds the picked day; -1 after setPickDate finds no matching year-month.
+     * Page whose group holds the picked day; -1 after setPickDate finds no matching year-month, and
+     * then no page shows a pick. Once the adapter is built, only movePick changes it, so the cached
+     * pages and selDate follow.
      */
     private int pickIndex;
 
@@ -142,13 +145,7 @@
         // all 38 indexes fit.
         calendar.setId(pos | 0xff0000);
         calendar.init(values[os + VAL_YEAR], values[os + VAL_MONTH], mapData);
-        // With no pick, the page receives 0, 0, 0.
-        if (pickIndex < 0) {
-            calendar.setPickDate(0, 0, 0);
-        } else {
-            os = pickIndex << 2;
-            calendar.setPickDate(values[os + VAL_YEAR], values[os + VAL_MONTH], values[os + VAL_PICK]);
-        }
+        bindPick(calendar);
         calendar.setOnClickListener(this);
         return v;
     }
@@ -167,11 +164,7 @@
         short type = (Short) v.getTag();
         switch (type) {
         case 0:
-            pickIndex = v.getId() & 0xffff;
-            values[(pickIndex << 2) + VAL_PICK] = ((EpCustCalendarView) v).getPickDate();
-            // Every cached page is updated before selDate is rebuilt from the new pick.
-            updatePages();
-            selDate = getPickDate();
+            movePick(v.getId() & 0xffff, ((EpCustCalendarView) v).getPickDate());
             break;
         default:
             break;
@@ -200,17 +193,35 @@
         return -1;
     }
 
+    /**
+     * Moves the pick to the given day, on the cached pages too, and returns its page. A year-month
+     * outside the 38 pages returns -1 and leaves no pick: the cached pages are cleared and
+     * getPickDate then returns null.
+     */
     public final int setPickDate(int year, int month, int day) {
-        // pickIndex is reset first, so a year-month outside the 38 pages leaves no pick and
-        // getPickDate then returns null.
-        pickIndex = -1;
+        int page = -1;
         for (int i = 0, len = values.length; i < len; i += 4) {
             if (year == values[i + VAL_YEAR] && month == values[i + VAL_MONTH]) {
-                pickIndex = i / 4;
-                values[i + VAL_PICK] = day;
-            }
-        }
-        return pickIndex >= 0 ? pickIndex : -1;
+                page = i / 4;
+                break;
+            }
+        }
+        movePick(page, day);
+        return page;
+    }
+
+    /**
+     * Stores the pick and brings everything that shows or repeats it up to date; a page of -1 means
+     * that there is no pick, and day is ignored then.
+     */
+    private void movePick(int page, int day) {
+        pickIndex = page;
+        if (page >= 0) {
+            values[(page << 2) + VAL_PICK] = day;
+        }
+        // Every cached page is updated before selDate is rebuilt from the new pick.
+        updatePages();
+        selDate = getPickDate();
     }
 
     public final long getPickTime() {
@@ -274,18 +285,33 @@
         return false;
     }
 
+    /**
+     * Hands the current pick, or its absence, to every cached page; the redraw is posted one second
+     * later.
+     */
     public final void updatePages() {
-        // Reads the group of pickIndex, so it expects pickIndex to name a real page; the redraw is
-        // posted one second later.
-        int os = pickIndex << 2;
+        // The pick can be set before the first page is built; getView binds it later.
+        if (views == null) {
+            return;
+        }
         EpCustCalendarView calendar;
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
                 calendar = (EpCustCalendarView) views[i];
-                calendar.setPickDate(values[os + VAL_YEAR], values[os + VAL_MONTH], values[os + VAL_PICK]);
+                bindPick(calendar);
                 calendar.postInvalidateDelayed(1000);
             }
         }
     }
 
+    private void bindPick(EpCustCalendarView calendar) {
+        // With no pick, the page receives 0, 0, 0.
+        if (pickIndex < 0) {
+            calendar.setPickDate(0, 0, 0);
+        } else {
+            int os = pickIndex << 2;
+            calendar.setPickDate(values[os + VAL_YEAR], values[os + VAL_MONTH], values[os + VAL_PICK]);
+        }
+    }
+
 }
